The activity card only looks finished while its image is missing. The loading and error placeholder is a 160 by 96 dp box with a border and rounded corners, but a loaded picture has none of that: it takes whatever size it arrives with and shows square corners and no outline. The card therefore changes shape when the picture appears, and cards beside each other do not match.

Show the picture in the same 160 by 96 dp bordered, rounded area in every state, cropped to fill it. The placeholder should look as it does now.

The size, the border and the rounded corners all live inside `PlaceholderImage`. Its `Box` sets a height of 96 dp and a width of 160 dp, draws the border, clips to the radius and paints the red background. That composable is used for the `loading` and `error` slots only, so those are the only states that get the frame.

The `success` slot calls `SubcomposeAsyncImageContent()` with no modifier, and the surrounding `SubcomposeAsyncImage` has no modifier either. Nothing gives the loaded picture a size, so it falls back to the intrinsic size of the painter, limited by the space the `Column` offers. `ContentScale.Crop` is already set, but cropping only matters when the bounds differ from the picture's own proportions. Here the bounds mostly come from the picture itself, so the crop has little to do.

Take a 600 by 600 px picture on a screen with density 3, with enough room in the parent. While loading, the card shows a 160 by 96 dp box. Once loaded, the picture occupies about 200 by 200 dp, so the name and chip below it move down by roughly 104 dp. With a fixed frame the area is 480 by 288 px at that density. Crop scales the picture by 0.8 to 480 by 480 px and trims 96 px from the top and 96 px from the bottom, and the text below stays where it was.

A small picture has the opposite problem. A 120 by 90 px file on the same screen is drawn at about 40 by 30 dp today, so the card shrinks after loading. In the frame it is scaled by 4 to 480 by 360 px, and 36 px are trimmed at the top and at the bottom. It will look soft, because the source has few pixels, but the card keeps its shape. I prefer a soft picture to a thumbnail floating above the title.

The smallest fix would be to repeat the same modifier chain on `SubcomposeAsyncImageContent`. That would leave two copies of the dimensions, the border and the radius, and the mismatch could return as soon as someone adjusts one of them. The frame belongs to the image area rather than to a particular load stage, so I put it on `SubcomposeAsyncImage` itself. Each slot then only has to fill the space it is given.

With the frame outside, `PlaceholderImage` needs just `fillMaxSize()` and its red background. It still ends up at 160 by 96 dp with the icon centred, because the size now comes from its parent. I also pass `Modifier.fillMaxSize()` to `SubcomposeAsyncImageContent`. Coil probably propagates the fixed constraints to the slot anyway, but being explicit makes both kinds of slot follow the same rule and does not depend on that detail.

The order of the modifiers matters and I keep the one the placeholder uses: size, then border, then clip. Because `border` sits outside `clip`, the outline is not clipped, and since `border` draws its stroke after the content, the line stays visible on top of a photograph. The clip then rounds whatever the slot draws. The border and the clip need the same shape, so I read the radius once into `imageShape` and use it for both, which keeps the outline and the rounded corners aligned.

There is one consequence for callers. A card that is given a wide modifier could previously show a loaded picture wider than 160 dp, and now it will not. That is the intended result, since the placeholder in the same card was already limited to 160 dp. If the parent offers less than 160 dp, `size` still respects the incoming constraints, so a narrow parent shrinks the frame just as it shrinks the placeholder today. A picture with transparent areas will show the card's surroundings through them, because I paint the red fill only in the placeholder and not behind the loaded picture.

A fixed size also gives Coil a definite target of 160 by 96 dp for the request, where it previously had only the limits of the parent. It will probably decode large pictures to a smaller bitmap as a result. I treat that as a side benefit and not as the reason for the work. The request itself, including the crossfade, stays as it is, and so does the content description.

A Compose UI test should pin the image area at 160 by 96 dp in the loading, error and success states, using a fake image loader that returns a square picture, a very wide one and a very small one. It should also check that the name keeps its vertical position when loading turns into success. The border and corners are better covered by a screenshot comparison of a loaded card and a failed one. The comments that describe the placeholder as owning the border and size need rewording too, because the frame now owns both.

@@ -1,7 +1,8 @@
 /*
  * Renders a clickable card with an image loaded from a URL, above a row holding a name and a
- * category chip. Coil fetches the image with a crossfade. While it loads, and after a failed load,
- * a bordered red box with a category placeholder icon is shown instead. Taps go to the caller's
+ * category chip. The image area is a fixed-size frame with a border and rounded corners, the same
+ * in every load stage. Coil fetches the image with a crossfade. While it loads, and after a failed
+ * load, a red box with a category placeholder icon fills the frame instead. Taps go to the caller's
  * callback with no ripple. A themed preview shows the card with sample text.
  */
 package com.ralvivel.consumer.flexben.presentation.composables
@@ -13,8 +14,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,21 +36,14 @@
 import com.ralvivel.consumer.theme.SatisTheme
 
 /**
- * Fixed 160x96 dp box. The border comes before clip, so the outline is not clipped. The background
- * comes after clip, so the red fill follows the rounded corners.
+ * Red fill with the category icon in its centre. It takes up all the space it is given. The size,
+ * the outline and the rounded corners come from the image frame around it.
  */
 @Composable
 private fun PlaceholderImage() {
     Box(
         modifier = Modifier
-            .height(96.dp)
-            .width(160.dp)
-            .border(
-                width = dimensionResource(R.dimen.border_width_1),
-                color = colorResource(R.color.brd_card_default),
-                shape = RoundedCornerShape(dimensionResource(R.dimen.border_radius_2)),
-            )
-            .clip(RoundedCornerShape(dimensionResource(R.dimen.border_radius_2)))
+            .fillMaxSize()
             .background(colorResource(R.color.icn_creative_red)),
         contentAlignment = Alignment.Center,
     ) {
@@ -72,6 +67,8 @@
         horizontalAlignment = Alignment.Start,
     ) {
         val context = LocalContext.current
+        // Shared by the border and the clip, so the outline follows the rounded corners.
+        val imageShape = RoundedCornerShape(dimensionResource(R.dimen.border_radius_2))
         // Crossfade fades the loaded image in over the loading slot instead of swapping it
         // abruptly.
         val request = ImageRequest.Builder(context)
@@ -81,13 +78,24 @@
 
         // The subcompose variant lets each load stage supply its own composable. Loading and error
         // both reuse the placeholder, so a failed load looks the same as one still in progress.
-        // Crop fills the bounds and trims any overflow.
+        // The frame sits on the image itself and each stage fills it, so the card keeps its size
+        // and outline when the stage changes. The border comes before clip, so the outline is not
+        // clipped and is drawn over the picture.
+        // Crop scales the loaded image to fill the frame and trims any overflow.
         SubcomposeAsyncImage(
             model = request,
             contentDescription = "Image",
+            modifier = Modifier
+                .size(width = 160.dp, height = 96.dp)
+                .border(
+                    width = dimensionResource(R.dimen.border_width_1),
+                    color = colorResource(R.color.brd_card_default),
+                    shape = imageShape,
+                )
+                .clip(imageShape),
             loading = { PlaceholderImage() },
             success = {
-                SubcomposeAsyncImageContent()
+                SubcomposeAsyncImageContent(modifier = Modifier.fillMaxSize())
             },
             error = { PlaceholderImage() },
             contentScale = ContentScale.Crop,
